The pay and receive confirmation dialogs only ask "确定支付吗?" or "确定收货吗?", with nothing about the order. With several orders in the list, a user cannot tell which order they are about to pay for or mark received. The dialog should name the order's shop and total.

Today showPayDialog and showReceiveDialog each pass a fixed string as the GenericDialog message. The position is fixed when the dialog opens and handed only to the confirm listener. So the dialog text is identical for every row. The row's shop and total come from getMaterial and getUnit, and they are visible in the list only behind the dialog. Paying is the step where that matters most: confirming sends message 12 with the whole GoodsItem, so tapping the wrong row goes through without any hint.

The fix is to build the message from the item at the dialog's position. The dialog then reads as the question followed by the shop line and the total line. Those are the same getters getView already uses for shopText and totalPriceText, so the dialog matches what the row shows. I put this in one small private helper that both dialogs call. That is better than repeating the lookup and concatenation in each method, and it keeps the two wordings consistent. I leave the title, button texts and listeners alone, so the handler messages are unchanged.

The helper reads items at call time, which is the moment the dialog opens, the same moment the listener captures the position. The text therefore describes the item the confirm will act on, as long as setItems is not called while the dialog is open. That caveat already applies to the listeners. I use plain string concatenation, so it works whatever type the getters return. A missing value would show as "null", whereas getView's setText shows empty text for null. Both method comments need updating to mention the new text. A test should check that an item with material "花园店" and unit "120" at position 0 gives a pay message with three lines: the question, then 花园店, then 120.

Example: for that item, showPayDialog(0) currently shows "确定支付吗?". With the change it shows "确定支付吗?\n花园店\n120". showReceiveDialog(0) likewise shows "确定收货吗?\n花园店\n120" instead of the bare question.

@@ -53,15 +53,25 @@
 	}
 	
 	
+	/**
+	 * Builds a dialog message: the question, then the shop and the total price of the order at the
+	 * position, so the user can tell which order the dialog is about.
+	 */
+	private String orderMessage(String question, int position) {
+		GoodsItem item = (GoodsItem) items.get(position);
+		return question + "\n" + item.getMaterial() + "\n" + item.getUnit();
+	}
+	
+	
 	 /**
 	  * Confirming sends message 12 with the whole GoodsItem at the position, which is fixed when
-	  * the dialog opens.
+	  * the dialog opens. The message names that order's shop and total price.
 	  */
 	 void showPayDialog(int position){
 		popupDialog = GenericDialog.create(
 				context,
 				"提示",
-				"确定支付吗?",
+				orderMessage("确定支付吗?", position),
 				"确定",
 				new GoodsOrderPayConfirmListener(this, position),
 				"取消",
@@ -73,12 +83,13 @@
 	
 	/**
 	 * Confirming sends message 11 with the item's getShipFee value; cancelling sends nothing.
+	 * The message names the order's shop and total price.
 	 */
 	final void showReceiveDialog(int position) {
 		popupDialog = GenericDialog.create(
 		context,
 		"提示",
-		"确定收货吗?",
+		orderMessage("确定收货吗?", position),
 		"确定",
 		new GoodsOrderReceiveConfirmListener(this, position),
 		"取消",
